The work area service test runs sending, unbinding and fence deletion as one long scenario, so a failure early on hides everything after it. It also misses real faults: a forklift that ends up with two bound areas can still pass, and nothing shows that deleting one fence leaves a forklift bound to another fence alone. Each stage should pass or fail on its own, a forklift's complete set of bindings should be checked, and fence deletion should be covered for unrelated fences and for several fences at once. Every existing check must stay.

The single test here, `setsSendsReadsUnbindsOnTheAnswerAndDropsDeletedFences`, already says in its name what is awkward about it. It sends a fence, reads it back, has a second fence refused, unbinds the first one, binds the second and finally deletes that. All of this shares one forklift and one mutable `ForkliftWorkAreaSendReq` whose area id is changed halfway through. If the command body is wrong in one field, the unbind and the deletion never run, and the failure says nothing about them.

The second problem is quieter, and I think it matters more. The `workArea` helper queries every `area_id` for a monitor, then takes `findFirst()` and falls back to null. The rule under test is that a forklift has only one work area, yet the helper that inspects the table throws away exactly the evidence that would show the rule broken.

A concrete case makes that clear. Suppose `addWorkArea` throws the expected message for the second fence but has already written its row, so the table holds the fence for 库区 followed by the one for 站台. Today `assertThatThrownBy` is satisfied, and the later `workArea(forklift.getId())` returns the first row, which equals `fenceId` if the rows come back in insertion order. The test goes on as if nothing happened. With the whole list and `containsExactly(fenceId)`, two entries fail at once, in whichever order the database returns them.

So the helper becomes `workAreas` and returns the `List<String>` that the query already produces. The SQL does not need to change. Where the test expects null today it expects an empty list, which means the same thing, and where it expects a single id it now expects exactly that id and nothing beside it. I considered keeping the old helper and adding a separate row count, but two queries that must agree are clumsier than one that returns everything.

The third gap is in the deletion step. Today the event carries a singleton list with the very fence that is bound, and the binding is expected to vanish. A listener that cleared every work area on any `FenceDeleteEvent` would pass that check. In production such a listener would strip forklifts of areas that nobody has deleted, and that is the failure I most want this class to catch.

I therefore give deletion its own test. It binds 库区, publishes an event for an unrelated fence and expects `containsExactly(fenceId)`; then it publishes the event for the bound fence and expects nothing left. With the over-eager listener, the list after the first event is empty and the test fails there, whereas the present lines would pass it. The existing singleton deletion of a bound fence survives as the second step.

The event takes a list, so I also want more than one id in it. The test binds 站台 next and publishes `Arrays.asList(unboundId, otherId)`, with the bound fence deliberately second. A listener that looked only at the first id would leave the binding standing. I use a fresh fence for this round instead of binding 库区 again, because other listeners probably react to the same event, and I do not want the test to depend on what they do with a fence that has just been announced as deleted.

For the split, the send test keeps its command body, alarm source and read-back checks as they stand, and it ends with the refusal of a second fence. Right after the refusal it now checks that the first fence is still the only binding. At present the binding is looked at only after the unbind command has gone out, which mixes up two possible causes when it is wrong.

The unbind test has to set up its own starting state. I use `sendWorkAreaToDevice` for that and not `addWorkArea`, because the present scenario unbinds an area that has really been sent, and the zero count in `zw_m_fence_config` after the answer only means something if a row was there before. That the send creates such a row is what the alarm source check in the first test relies on. The test also waits for the 0x8604 command before asking for the unbind, so the two commands arrive in the same order as today.

One detail would be easy to lose in the split. Today the request object has already been switched to `otherId` when it is passed to `sendUnbindWorkAreaMsgToDevice`, while the `areaIDs` in the 0x8605 command are expected to hold the id derived from `fenceId`. So the present lines also check, without saying so, that the command names the area actually bound and not the one in the request. I keep that mismatch and put a comment on it. Passing a request for `fenceId` would look tidier but would weaken the check.

Since all three tests build requests and two of them need the device-side id, two small helpers are justified. `request` fills in monitor, area and a platform alarm of 1, and `deviceAreaId` holds the hash of the id without dashes, passed through `CommonUtil.abs`. The explanations that stand beside those lines move along with them. Each call to `request` returns a new object, so no test changes a request that another step has used.

The polling after the answer stays a loop with the same ten second limit and the same 50 ms pause, because the answer is handled asynchronously. Only its condition changes, from a non-null area to a non-empty list. The deletion checks stay immediate, as they are today: a binding that disappeared some time after `publishEvent` returns should still be a failure. Binding the second fence after the unbind also remains, now as the last step of the unbind test, where it shows that the forklift is free again.

What remains to be confirmed is that `forklift()` works equally well in each of several tests in one class; as a helper of the shared support class it is probably built for that. I call it only once per test, so nothing rests on two forklifts living side by side. An event for a fence nobody uses should be harmless to the service, and if it turns out not to be, that is a finding and not a reason to soften the test. The class comment describes a single run from start to end and names the old helper, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Drives ForkliftWorkAreaService through a work area's full life against the database and the
  * device gateway. It inserts polygon fences and sends one to a forklift as a 0x8604 command, then
- * reads it back. It then requests an unbind with 0x8605, answers that command and waits until the
- * binding is gone. Finally it binds a second fence and deletes it through FenceDeleteEvent.
- * Bindings are checked directly in zw_m_forklift_work_area through the workArea helper.
+ * reads it back. A second case requests an unbind with 0x8605, answers that command and waits until
+ * the binding is gone. A third deletes bound and unbound fences through FenceDeleteEvent.
+ * Bindings are checked directly in zw_m_forklift_work_area through the workAreas helper.
  */
 package com.zw.forklift_1.service.impl;
 
@@ -18,7 +18,9 @@
 import com.zw.platform.util.CommonUtil;
 import com.zw.platform.util.common.DirectiveStatusEnum;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -51,32 +53,44 @@
     }
 
     /**
-     * Returns the first bound area id, or null when the monitor has none.
+     * Returns every bound area id, so that a second binding cannot hide behind the first.
      */
-    private String workArea(String monitorId) {
+    private List<String> workAreas(String monitorId) {
         return jdbc.queryForList("SELECT area_id FROM zw_m_forklift_work_area WHERE monitor_id = ?", String.class,
-            monitorId).stream().findFirst().orElse(null);
+            monitorId);
+    }
+
+    /**
+     * Rebuilds the device-side area id: the fence id without dashes is hashed with String.hashCode
+     * and made non-negative by CommonUtil.abs; it must match the service's own derivation.
+     */
+    private static int deviceAreaId(String fenceId) {
+        return CommonUtil.abs(fenceId.replace("-", "").hashCode());
+    }
+
+    /**
+     * Asks for the fence on the forklift with a platformAlarm of 1, which is stored as alarm_source
+     * 2 in zw_m_fence_config.
+     */
+    private static ForkliftWorkAreaSendReq request(BindDTO forklift, String fenceId) {
+        ForkliftWorkAreaSendReq req = new ForkliftWorkAreaSendReq();
+        req.setMonitorId(forklift.getId());
+        req.setAreaId(fenceId);
+        req.setPlatformAlarm(1);
+        return req;
     }
 
     @Test
-    void setsSendsReadsUnbindsOnTheAnswerAndDropsDeletedFences() throws Exception {
+    void sendsAndReadsTheOnlyWorkAreaAndRefusesASecond() throws Exception {
         BindDTO forklift = forklift();
         String fenceId = fence("库区");
         String otherId = fence("站台");
         // Polygon fences are listed with the fence type "多边形".
         assertThat(workAreaService.listFenceByType()).extracting(FenceListDTO::getFenceInfoId, FenceListDTO::getFenceType)
             .contains(tuple(fenceId, "多边形"));
-        ForkliftWorkAreaSendReq req = new ForkliftWorkAreaSendReq();
-        req.setMonitorId(forklift.getId());
-        req.setAreaId(fenceId);
-        // A platformAlarm of 1 is stored as alarm_source 2 in zw_m_fence_config, as checked below.
-        req.setPlatformAlarm(1);
 
-        workAreaService.sendWorkAreaToDevice(req);
-        // Rebuilds the device-side area id: the fence id without dashes is hashed with
-        // String.hashCode and made non-negative by CommonUtil.abs; it must match the service's own
-        // derivation.
-        int areaId = CommonUtil.abs(fenceId.replace("-", "").hashCode());
+        workAreaService.sendWorkAreaToDevice(request(forklift, fenceId));
+        int areaId = deviceAreaId(fenceId);
         JSONObject body = awaitCommand(0x8604, forklift.getSimCardNumber()).getJSONObject("data")
             .getJSONObject("msgBody");
         // topSum is the vertex count of the three-point polygon; areaParam is 0x30 for a
@@ -90,33 +104,62 @@
         ForkliftWorkAreaDTO info = workAreaService.getWorkAreaInfo(forklift.getId());
         assertThat(info.getFenceName()).isEqualTo("库区" + tag);
         assertThat(info.getSendState()).isEqualTo(DirectiveStatusEnum.ISSUED.getNum());
-        req.setAreaId(otherId);
         // While one fence is bound, adding another fails, because only one work area per forklift
-        // is allowed.
-        assertThatThrownBy(() -> workAreaService.addWorkArea(req)).hasMessage("目前仅支持设置一个工作区域");
+        // is allowed. The refused fence must not leave a row behind.
+        ForkliftWorkAreaSendReq second = request(forklift, otherId);
+        assertThatThrownBy(() -> workAreaService.addWorkArea(second)).hasMessage("目前仅支持设置一个工作区域");
+        assertThat(workAreas(forklift.getId())).containsExactly(fenceId);
+    }
+
+    @Test
+    void unbindsOnTheAnswerAndFreesTheForklift() throws Exception {
+        BindDTO forklift = forklift();
+        String fenceId = fence("库区");
+        String otherId = fence("站台");
+        workAreaService.sendWorkAreaToDevice(request(forklift, fenceId));
+        awaitCommand(0x8604, forklift.getSimCardNumber());
+        // The request names the other fence, yet the unbind must carry the one that is bound.
+        ForkliftWorkAreaSendReq req = request(forklift, otherId);
 
         // The returned number is passed to answer() so the reply matches this 0x8605 command.
         int unbind = workAreaService.sendUnbindWorkAreaMsgToDevice(req);
         assertThat(awaitCommand(0x8605, forklift.getSimCardNumber()).getJSONObject("data").getJSONObject("msgBody")
-            .getJSONArray("areaIDs")).containsExactly(String.valueOf(areaId));
+            .getJSONArray("areaIDs")).containsExactly(String.valueOf(deviceAreaId(fenceId)));
         // The binding stays until the device answers the unbind.
-        assertThat(workArea(forklift.getId())).isEqualTo(fenceId);
+        assertThat(workAreas(forklift.getId())).containsExactly(fenceId);
         answer(forklift, unbind);
         // The answer is handled asynchronously, so the binding is polled for up to 10 seconds.
         long end = System.currentTimeMillis() + 10_000;
-        while (workArea(forklift.getId()) != null && System.currentTimeMillis() < end) {
+        while (!workAreas(forklift.getId()).isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertThat(workArea(forklift.getId())).isNull();
+        assertThat(workAreas(forklift.getId())).isEmpty();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM zw_m_fence_config WHERE vehicle_id = ?", Integer.class,
             forklift.getId())).isZero();
 
         // With the first area unbound, the second fence can now be added.
         workAreaService.addWorkArea(req);
-        assertThat(workArea(forklift.getId())).isEqualTo(otherId);
-        // The deletion is checked immediately, so the event must remove the binding before
+        assertThat(workAreas(forklift.getId())).containsExactly(otherId);
+    }
+
+    @Test
+    void dropsABindingOnlyWhenItsOwnFenceIsDeleted() throws Exception {
+        BindDTO forklift = forklift();
+        String fenceId = fence("库区");
+        String otherId = fence("站台");
+        String unboundId = fence("通道");
+        workAreaService.addWorkArea(request(forklift, fenceId));
+        // Deletions are checked immediately, so the event must remove the binding before
         // publishEvent returns.
-        publisher.publishEvent(new FenceDeleteEvent(Collections.singletonList(otherId)));
-        assertThat(workArea(forklift.getId())).isNull();
+        publisher.publishEvent(new FenceDeleteEvent(Collections.singletonList(unboundId)));
+        assertThat(workAreas(forklift.getId())).containsExactly(fenceId);
+        publisher.publishEvent(new FenceDeleteEvent(Collections.singletonList(fenceId)));
+        assertThat(workAreas(forklift.getId())).isEmpty();
+
+        // The bound fence comes second, so every id in the event has to count.
+        workAreaService.addWorkArea(request(forklift, otherId));
+        assertThat(workAreas(forklift.getId())).containsExactly(otherId);
+        publisher.publishEvent(new FenceDeleteEvent(Arrays.asList(unboundId, otherId)));
+        assertThat(workAreas(forklift.getId())).isEmpty();
     }
 }
